The login callback handler waits for the user with no way out. If nobody answers the dialog, or the user closes it without entering both values, the calling thread polls forever. Interrupting that thread does not help either, because the interrupt is swallowed.

There is a second problem. An unsupported callback is only rejected after the user has typed a name and password, and the dialog then stays open.

I want three things:
- An optional time limit on the wait, with no limit by default.
- Interrupts should end the wait.
- Unsupported callbacks should be rejected before anything is shown.

Every failure should close the dialog cleanly.

Today `handle` does its work in a fixed order. It creates a `LoginForm` if no dialog is set, passes `firstTry` to the dialog and shows it. It then loops while `name == null || password == null`, reading both values from the dialog and sleeping 100 ms on each pass. The `catch (InterruptedException ex)` block is empty, so an interrupt only shortens one sleep and the loop goes on. Nothing else can end that loop except the dialog eventually returning two non-null values. A dialog that is closed, cancelled or simply ignored therefore leaves the login thread blocked for good.

The callback check has a separate flaw. It sits in the filling loop, after the wait. With callbacks `[NameCallback, TextOutputCallback]`, the current code behaves like this:
- The dialog is shown and the user enters both values, which consumes `firstTry`.
- The name is stored in the first callback.
- The second callback throws `UnsupportedCallbackException`.
- Because the throw comes before `loginForm.hide()` and before the dialog is replaced, the dialog stays on screen and keeps whatever the user typed.

I will validate the callbacks at the very start of `handle`. Every element must be a `NameCallback` or a `PasswordCallback`; anything else throws the same `UnsupportedCallbackException` with the same message as now. For the example above, the new code throws immediately. No dialog is created or shown, and `firstTry` stays true, so the next real attempt is still treated as the first one. The filling loop then only needs the two `instanceof` branches. I drop its unreachable `else` throw and reword its comment so it no longer claims the rejection happens there.

For the wait, I add an optional time limit in milliseconds, stored in a `timeout` field that defaults to 0. The value 0, or anything below it, means "no limit", so `new SPCallBackHandler()` and the single-argument constructor keep waiting indefinitely as they do now. A new two-argument constructor sets the limit together with the dialog, and a setter and getter allow it to be changed later. Before the loop I compute a deadline, which is 0 when there is no limit. Inside the loop:
- I read both values first and break out as soon as both are present.
- I then check the deadline.
- Only then do I sleep.

Reading before sleeping also removes a small oddity. At present the loop always sleeps 100 ms once more after the values have arrived; now it returns at once.

When the deadline passes or the thread is interrupted, `handle` has to report failure. The `CallbackHandler` contract allows `IOException`, so I add it to the `throws` clause. That stays compatible with the interface. The program probably only uses the handler through `CallbackHandler` and `LoginContext`: one call site stores it in a `CallbackHandler` variable, and the others pass it straight into `new LoginContext(...)`. A time-out throws `IOException` with a message naming the limit. An interrupt throws `InterruptedIOException`, the standard subclass for this case, after restoring the thread's interrupt flag with `Thread.currentThread().interrupt()` so the caller can still see it. The login module probably turns either exception into a `LoginException`; that still has to be checked against the configured module.

I considered keeping the file's existing habit of throwing a `RuntimeException`, as it does when the `LoginForm` cannot be created. That case is a genuine programming or environment fault. A user who does not answer is an ordinary I/O outcome that the JAAS contract already has a checked exception for, so `IOException` is the better fit.

I also considered polling the dialog for a "cancelled" state. The dialog's interface only offers `setFirstTry`, `show`, `hide`, `getName` and `getPassword`, and I do not want to change a type that other code implements. A time limit plus interruption gives callers a way out without touching that interface.

Every exit now needs the same clean-up: hide the dialog and replace it with a fresh instance of its own class, or with null so the next call falls back to `LoginForm`. I move the existing `hide()` and `newInstance()` sequence unchanged into a private `dismissDialog()` method. The normal path and both failure paths call it. This guarantees that a half-filled dialog never survives into the next attempt, and that the next attempt always starts from an empty instance, just as after a successful run today.

Here is a worked example. With a limit of 30000 ms and a user who never answers, the present code blocks forever. The new code re-checks every 100 ms; once the current time reaches the deadline, it hides and replaces the dialog and throws `IOException("Timed out after 30000 ms waiting for login")`. With no limit, the deadline is 0, the check never fires, and apart from the earlier callback check and the dropped final sleep, the only change in behaviour is the interrupt handling.

There are several edge cases to keep in mind:
- A time-out after the dialog was shown has already cleared `firstTry`, so a retry through the same handler is shown as a repeated attempt. That matches what happens after a failed login today, so I leave it.
- If values arrive in the same pass in which the deadline expires, the break comes first, so the user's input wins.
- An interrupt that is already pending when `handle` starts is noticed at the first sleep, after one read of the dialog. If the dialog already holds both values, the login simply proceeds.
- `deadline` is computed once, so a `setTimeout` call from another thread during a wait only affects the next call. The field is not volatile, and that is acceptable for a setting meant to be configured up front.

I also update the header comment so it states that callbacks are checked before the dialog is shown, and that the wait can be bounded and interrupted. I add the two `java.io` imports.

Tests should pin down four things, each against a stub dialog:
- A stub that never returns values, with a short limit, yields an `IOException` and receives `hide()`.
- Interrupting the waiting thread yields `InterruptedIOException`, and the thread's interrupt flag is still set afterwards.
- A callback array containing an unsupported type throws before `show()` is ever called on the stub.
- A stub that returns values at once fills both callbacks with them, with and without a limit.

@@ -3,6 +3,9 @@
  * values are present. A dialog can be passed in; otherwise a LoginForm is created on first use.
  * Only the first handle call passes true to setFirstTry, so the dialog can tell a retry apart from
  * the first prompt. After each use the dialog is replaced with a new instance of its own class.
+ * The callbacks are checked before the dialog is shown. The wait can be limited by a timeout in
+ * milliseconds (0 means no limit); when it runs out, or the waiting thread is interrupted, the
+ * dialog is closed and handle fails with an IOException.
  */
 package cz.solrero.dokserv.client.security;
 
@@ -14,10 +17,15 @@
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class SPCallBackHandler implements CallbackHandler
 {
 
 	private boolean firstTry = true;
+	/** Maximum wait for the user in milliseconds; 0 or less waits without limit. */
+	private long timeout = 0;
     CallBackDialog loginForm;
     
     
@@ -30,12 +38,41 @@
       	loginForm = lf;
       }
 
+      public SPCallBackHandler (CallBackDialog lf, long timeout)
+      {
+      	loginForm = lf;
+      	this.timeout = timeout;
+      }
+
+	/**
+	* Sets how long handle waits for the user, in milliseconds. 0 or less means no limit.
+	*/
+	public void setTimeout(long timeout)
+	{
+		this.timeout = timeout;
+	}
+
+	public long getTimeout()
+	{
+		return timeout;
+	}
+
 	/**
 	* Gets login and password from the user through the login dialog.
 	*/
 
-    public void handle(Callback[] callbacks) throws UnsupportedCallbackException  
+    public void handle(Callback[] callbacks) throws UnsupportedCallbackException, IOException
 	{
+        // Reject unsupported callbacks before anything is shown, so the user is never asked
+        // for values that cannot be handed over.
+        for (int i = 0; i < callbacks.length; i++)
+        {
+            if (!(callbacks[i] instanceof NameCallback) && !(callbacks[i] instanceof PasswordCallback))
+            {
+            	throw new UnsupportedCallbackException(callbacks[i],"Callback class not supported");
+            }
+        }
+
         // This covers the no-argument constructor and the case where recreating the previous
         // dialog failed.
         if (loginForm == null)
@@ -58,24 +95,38 @@
         String name = null;
         char[] password = null;
         
-        // wait until the user has entered both values
+        // wait until the user has entered both values or the time limit runs out
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
         while (name == null || password == null)
         {
+            name = loginForm.getName();
+            password= loginForm.getPassword();
+            if (name != null && password != null)
+            {
+                break;
+            }
+            if (deadline > 0 && System.currentTimeMillis() >= deadline)
+            {
+                dismissDialog();
+                throw new IOException("Timed out after " + timeout + " ms waiting for login");
+            }
             try
             {
-                name = loginForm.getName();
-                password= loginForm.getPassword();
                 // Polling every 100 ms blocks the calling thread until the dialog returns non-null
-                // values for both. An interrupt is ignored and polling continues.
+                // values for both, the time limit runs out or the thread is interrupted.
                 Thread.currentThread().sleep (100);
             } 
             catch (InterruptedException ex)
             {
+                // keep the interrupt visible to the caller and give up waiting
+                Thread.currentThread().interrupt();
+                dismissDialog();
+                throw new InterruptedIOException("Interrupted while waiting for login");
             }
         }
         
-        // Only name and password callbacks are filled; any other type stops with
-        // UnsupportedCallbackException.
+        // Only name and password callbacks are present here; other types were rejected
+        // with UnsupportedCallbackException before the dialog was shown.
         for (int i = 0; i < callbacks.length; i++)
         {
             if (callbacks[i] instanceof NameCallback)
@@ -86,16 +137,22 @@
                 if (callbacks[i] instanceof PasswordCallback)
                 {
                     ((PasswordCallback) callbacks[i]).setPassword(password);
-                } else
-                {
-                	throw new UnsupportedCallbackException(callbacks[i],"Callback class not supported");
                 }
             }
         }
         
         
+        dismissDialog();
+        
+    }
+
+	/**
+	* Hides the dialog and replaces it with an empty one for the next call.
+	*/
+    private void dismissDialog()
+    {
         loginForm.hide();
-        
+
         // clean up
         try
         {
